The enrollee screen for an exhibition shows everyone in one long list, and the only way to check whether a particular person has signed up is to scroll and read every row. Let the user tap the title and type part of a name, so that only people whose name contains that text stay in the list, whatever the letter case. While the list is narrowed, the title should show the text and how many people match. Searching with empty text brings everyone and the usual title back, and cancelling changes nothing. The screen should open exactly as it does today.

Today initview does all the work once. It reads enroll_num, writes it into the title, and later builds a CommonAdapter over ehx_enroll_list, which the comment there describes as the list from the Intent handed over as it is. Nothing lets the user narrow what is shown. The javadoc above onClick says outright that only the back button is wired, so the screen offers a list and a way out, and nothing between the two.

That is fine for a handful of people and poor for a popular exhibition. The question a visitor or organiser brings to this screen is often whether one given person is on it, and the present answer is to read every row. All the data needed to answer is already in memory, because the class comment says nothing is fetched from the network. So the search can be purely local, with no request, no loading state and no failure to report.

The first decision is where the search starts. A permanent search box would need a change to activity_all_enroller, and this need does not justify touching the layout. The title is already bound and always on top, so I make it the tap target and ask for the name in a platform AlertDialog with a single EditText. The cost is that a tappable title is not obvious at a glance, but it leaves the look of the screen alone, and an icon can come later if the layout is reworked.

The second decision is how to wire the tap. Extending the @OnClick list looks natural, since R.id.go_back is there already. I prefer a plain listener set in initview for two reasons. The tap should exist only when there is somebody to look for, which an annotation cannot express, and the view binding class calls target.onClick for the views it knows, so leaving that method and its annotation untouched keeps that side exactly as it is. The javadoc on onClick then needs a sentence saying that the title has its own listener, because its present wording would become untrue.

The third decision is how to refresh the rows. I could keep one adapter, change its list and notify it, but that depends on whether CommonAdapter keeps the list it receives or copies it, which I would have to check. Changing ehx_enroll_list in place would also lose the people who do not match, and I need them for the next search. So the adapter construction moves into a method, filterEnrollers, that picks the list to show and builds a fresh adapter over it. Building one adapter per search is cheap next to typing a name, and it makes no assumption about the adapter's internals.

The title belongs in the same method, since it has to change together with the rows. With empty text it is built by the same expression as now, from enroll_num, so the value the launching screen passes still decides the count there, including the existing quirk that a missing extra prints as null. With a search active it shows the text in quotation marks and the size of the matching list. I count the matches myself there, because enroll_num speaks of the whole exhibition and would mislead beside a shortened list.

Take an Intent with enroll_num "3" and the names Anna, Joanna and Li Wei. Under the present lines the title reads 报名（3人) and the adapter gets all three people, and no action on the title changes that. Under the new lines the screen opens the same way, because initview ends by calling filterEnrollers with an empty string. If the user then searches for ANN, the text is lowered to ann, Anna and Joanna both contain it, Li Wei does not, and the title becomes “ANN”（2人).

A second input shows the way back. If the user opens the dialog again, it is prefilled with ANN, since keyword remembers the current text. Clearing it and confirming passes an empty string, so the title returns to 报名（3人) and the adapter gets the untouched ehx_enroll_list. Typing only spaces does the same, because the text is trimmed first. A search for xyz gives an empty list and the title “xyz”（0人), which I think answers the question clearly enough without a separate message. The hint in the input says that leaving it blank shows everyone.

Matching is by containment rather than by prefix, so a given name can be found without the family name in front of it. Case is ignored by lowering both sides with Locale.ROOT, which keeps the result independent of the phone's language. Chinese names have no case and are compared as they stand. A person without a name simply never matches a search, and the null check keeps that from ending in an exception.

The list itself may be missing or empty. In both cases I leave the title without a listener, so the loop over ehx_enroll_list never runs on null. The opening call with empty text does not touch the list at all and hands it to the adapter just as the present line does, so whatever CommonAdapter makes of a missing list today, it still does.

One limit I accept: the search text lives only in the activity instance. If the system recreates the screen, it starts again with everyone shown, which is the state it opens in anyway. Saving the text would mean more lifecycle code for something that takes a few seconds to retype. ExhibitionDetailActivity starts this screen with an Intent, and it needs no new extra.

A test should pin down the opening state first: the title built from enroll_num and every person listed. Then it should cover a search in different letter case, a search with no match, spaces only after an active search, a person whose name is null, and cancelling, which must leave both title and rows alone. It is also worth asserting that two searches in a row each start from the full list, so that a second search is never limited to the results of the first.

@@ -4,15 +4,19 @@
  * applies the AndroidBug54971Workaround to the content view and binds the views with ButterKnife.
  * It then calls initview, which reads the extras, puts the enrollee count in the title and feeds
  * the serialized enrollee list to a CommonAdapter on the RecyclerView inside the pull-to-refresh
- * wrapper.
+ * wrapper. Tapping the title asks for a name and narrows the list to the people whose name
+ * contains it; searching for nothing shows everyone again.
  */
 package com.solvaro.taoyibao.aboutapp.discover.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
 import com.solvaro.taoyibao.views.RoundImageView;
 import com.solvaro.taoyibao.views.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllEnrollerActivity extends BaseActy
 {
@@ -46,6 +52,8 @@
     private List<ExhDetail.Enrols> ehx_enroll_list;
     private String enroll_num;
     private String exh_id;
+    // The text the list is currently narrowed to; empty while everyone is shown.
+    private String keyword = "";
 
 
     @Override
@@ -66,9 +74,6 @@
         // without them throws a NullPointerException here.
         enroll_num = getIntent().getExtras().getString("enroll_num");
         exh_id = getIntent().getExtras().getString("exh_id");
-        // For example, enroll_num "12" gives the title "报名（12人)". A missing extra gives "null"
-        // inside the brackets, because string concatenation turns null into "null".
-        title.setText("报名（" + enroll_num + "人)");
         // Enlarges the back arrow's tappable area by 60 on each of the four sides through
         // DisplayUtil.
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
@@ -87,9 +92,49 @@
 // 设置recyclerview的滑动是否可以联动
         recyclerviews.setNestedScrollingEnabled(false);
 
-        // Each row is inflated from all_enroller_item_layout, and the list from the Intent is
-        // handed to the adapter as it is.
-        CommonAdapter adapter = new  CommonAdapter<ExhDetail.Enrols>(mContext, R.layout.all_enroller_item_layout,ehx_enroll_list) {
+        // The title is tappable only when there is somebody to look for.
+        if (ehx_enroll_list != null && !ehx_enroll_list.isEmpty())
+        {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
+        }
+        filterEnrollers("");
+    }
+    /**
+     * Shows the people whose name contains the text, ignoring case, or everyone when it is blank.
+     */
+    private void filterEnrollers(String text)
+    {
+        keyword = text.trim();
+        List<ExhDetail.Enrols> shown = ehx_enroll_list;
+        if (keyword.isEmpty())
+        {
+            // For example, enroll_num "12" gives the title "报名（12人)". A missing extra gives
+            // "null" inside the brackets, because string concatenation turns null into "null".
+            title.setText("报名（" + enroll_num + "人)");
+        }
+        else
+        {
+            shown = new ArrayList<>();
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (ExhDetail.Enrols enrols : ehx_enroll_list)
+            {
+                String name = enrols.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    shown.add(enrols);
+                }
+            }
+            title.setText("“" + keyword + "”（" + shown.size() + "人)");
+        }
+
+        // Each row is inflated from all_enroller_item_layout. Every search gets a fresh adapter;
+        // without a search the list from the Intent is handed to it as it is.
+        CommonAdapter adapter = new  CommonAdapter<ExhDetail.Enrols>(mContext, R.layout.all_enroller_item_layout,shown) {
             @Override
             public void convert(ViewHolder holder, ExhDetail.Enrols enrols) {
                 RoundImageView enroll_head = (RoundImageView)holder.getConvertView().findViewById(R.id.enroll_head);
@@ -105,7 +150,30 @@
 
     }
     /**
-     * Only the back button is wired, and it simply closes the screen.
+     * Asks for a name, starting from the current search text, and narrows the list to it.
+     */
+    private void showSearchDialog()
+    {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine();
+        input.setHint("留空显示全部");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("按姓名查找")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterEnrollers(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Only the back button is wired here, and it simply closes the screen. The title has its own
+     * listener, set in initview.
      */
     @OnClick({R.id.go_back})
     public void onClick(View v)
